The finish screen's title shows only the topic name. When a caller launches it without a "topic_name" extra, or with a blank one, the title is empty, even if a "name" extra was passed. The screen should show the "name" value in that case. When neither holds text, the title area should be hidden rather than left as a blank line above the mode label.

Right now `addControls` calls `tvName.setText(topicName)` unconditionally. A comment above that call points out that the title uses the topic name and not the "name" extra. `onCreate` reads both extras with an empty-string default. So an Intent missing "topic_name" produces a title view with no text, while the `name` field may hold a perfectly usable label that nothing on this screen ever displays. Two learning activities start this screen, probably with different sets of extras, so relying on "topic_name" alone is fragile.

The change I want is a fallback order: use `topicName` when it has visible text, otherwise `name`, otherwise nothing. I'll put that choice in a small private helper next to `addControls`. It returns the text to show, or an empty string. Keeping it separate keeps the mode-selection chain in `addControls` readable, and it gives a test one obvious place to check. The alternative would be to change what `onCreate` stores in `topicName`. I don't want that, because `topicName` is a field with its own meaning, and overwriting it with `name` would blur what the activity received. Changing the title at the display point keeps the stored extras exactly as they arrived.

For the empty case I'll set `tvName` to `View.GONE` instead of leaving an empty TextView. `View` is already imported, so no new import is needed. When there is a title I'll set the text and explicitly set `View.VISIBLE`, so the visibility is never left in an unexpected state. Blank means empty after `trim()`, so a value made only of spaces also falls through to the next choice. I don't need null checks: both fields come from `getString` with an empty-string default, and `addControls` only runs after `onCreate` has assigned them. Hiding the view could shift the views positioned relative to it in the layout, and that still has to be checked in `learning_finish_activity`. The comment above the title line becomes false, so I'll rewrite it to describe the fallback and the hiding.

Some examples. With topic_name "Animals" and name "Lesson 3", the title reads "Animals" before and after, so callers that pass a topic name see no difference. With no topic_name and name "Lesson 3", the current code shows an empty title, and the new code shows "Lesson 3". With neither extra, the current code leaves an empty TextView taking up space, and the new code hides it. A topic_name of "   " now counts as missing, and the title shows the name instead of spaces.

A test should cover those four cases: the topic name wins when both are present, the name is used when the topic name is absent or whitespace-only, and `tvName` ends up `GONE` when both are blank. It should also confirm that the mode label, description, image and button handlers behave the same as before, since nothing about `learningType` or `addEvents` changes.

@@ -95,8 +95,15 @@
         tvDescription = findViewById(R.id.tvDescription);
         tvLearningType = findViewById(R.id.tvLearningType);
 
-        // The title shows the topic name, not the "name" extra stored in name.
-        tvName.setText(topicName);
+        // The title shows the topic name; when the "topic_name" extra is missing or blank it
+        // falls back to the "name" extra, and the title view is hidden when both are blank.
+        String title = getFinishTitle();
+        if (title.isEmpty()) {
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setText(title);
+            tvName.setVisibility(View.VISIBLE);
+        }
 
         // Any value other than 1, 2 or 3, for example 0 or 4, falls through to the flashcard texts
         // and image.
@@ -121,6 +128,18 @@
 
             imgFinish.setImageResource(R.drawable.finish_flashcard);
         }
+    }
+
+    // Picks the title text: topicName when it holds visible text, otherwise name.
+    // Returns an empty string when neither holds visible text.
+    private String getFinishTitle() {
+        if (!topicName.trim().isEmpty()) {
+            return topicName;
+        }
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        return "";
     }
 
     private void addEvents() {
